The brush layer only records the exact wobble of the finger, so underlining something, boxing an area or erasing along an edge never comes out straight. Add an option for straight strokes, off by default. With it on, a drag gives one line from where the finger went down to where it is now, previewed while dragging. Lines within five degrees of horizontal, vertical or diagonal should lock to that direction. It should work for painting and erasing, count as one stroke for undo, keep the tap dot, and affect only strokes begun after it is switched.

The layer knows one way of turning a gesture into a path. On each move it appends a quadratic curve whose control is the previous point and whose end is the midpoint to the new one, and on the up it adds a segment to the point where the finger lifted. The result follows the hand faithfully, including every tremor. That is right for sketching and wrong for anything meant to be straight.

The smoothing in the move case cannot help with this. Take a down at (100,100), moves to (200,130) and (300,110), and an up at (300,110). The first curve ends at (150,115), the second at (250,120), and the closing line runs to (300,110). The bulge towards (200,130) stays in the path, because curves are only ever appended and nothing already laid down can be taken back.

So a straight stroke needs a different rule for the path and not a stronger filter. It has to remember where the finger went down and, at every move, throw away the line drawn so far and aim a new one at the finger. The fields hold only lastX and lastY, which advance with each move, so the start point is lost after the first one. I add startX and startY for it.

I considered replacing the path only on the up, drawing freehand until then. That is less code, but the user would aim with a wobbly curve and get a different line on release. Rebuilding currentPath on each move means the stroke in progress is already the stroke that will be kept. The cost is a reset and two path calls per move, which is smaller than a curve that keeps growing.

I also considered making this a third value of drawMode. The documentation of the class gives 1 to painting and 2 to erasing, so a third value would have to mean either straight painting or straight erasing and could not serve both. Straightness is about the shape of the path and the mode is about the paint. A separate boolean keeps them independent, and a straight eraser comes for free because currentPaint is still built by newPaint.

The new option follows the other settings: a public field with a plain setter beside setBrushSize. It starts as false, so callers that never touch it go through the same quadTo and lineTo calls with the same arguments as now. The seek bar code that calls setBrushSize and the activity code that calls setBrushColor need no change.

Timing matters. The header comment promises that paint settings are read when a stroke starts, and the option should keep the same promise. If the move case read the public field directly, switching it halfway through a drag would wipe the curve and replace it with a line, or start appending curves to a line. I therefore copy it into currentStraight on the down, and the move and the up consult only that copy.

A line aimed by finger is rarely quite level, so plain straightness solves only half of the problem. I let the direction settle on the nearest multiple of 45 degrees when it is within five degrees of it. Five is a judgement: enough to absorb a shaky hand, yet it leaves 35 of every 45 degrees free for deliberate slants. Both numbers become named constants so they are easy to tune.

When the direction locks, the end point has to move as well. I project the finger's offset onto the locked direction instead of keeping its full distance, which puts the end at the point of that line closest to the finger. With a start at (100,100) and the finger at (300,110), the angle is about 2.9 degrees, so it locks to horizontal; the projected length is 200 and the line ends at (300,100).

A diagonal behaves the same way. From (100,100) to (200,190) the angle is about 42 degrees, three away from 45, and the end becomes (195,195). With the finger at (300,150) the angle is about 14 degrees, nothing locks, and the projection gives back the finger's own position within float rounding. One formula thus covers both cases and needs no branch for the unlocked line.

The degenerate case is a finger that is exactly on the start point, as in a tap or a drag that returns home. The path would then have no length, and there is no meaningful direction to take from it. The present code takes care that a tap leaves a dot, so the rebuilt path uses a tiny horizontal segment of 0.1 there. Very short drags may flip between directions, but the round brush mostly covers that.

The up must aim the line once more, because the finger can lift at a point that no move reported. Appending with lineTo, as the freehand branch does, would add a second segment and put a kink into a locked line. After that the two kinds share everything: the same PathPaint, the same DrawnStroke and the same push onto strokes. A straight stroke is therefore one undoable group like any other. A cancel runs through the same case and keeps the stroke, as it does today for freehand.

Two comments need to follow the behaviour. The class documentation speaks of a layer of freehand strokes, which stops being the whole truth, and the header should say that the choice of shape is read at the start and that the two paths are built differently. The code that bakes strokes into the picture probably just draws each path with its paint, so it should not care which kind it gets, though that is worth a check.

Tests should send a down, a few crooked moves and an up with the option on, then look at the bounds of the stroke's path: zero height at y = 100 for the finger ending at (300,110), and a bottom edge at 150 for (300,150). Others should pin a tap leaving a path that is not empty, a switch in the middle of a drag leaving the current stroke alone, and a default gesture still reaching down to its curve.

@@ -2,7 +2,9 @@
  * A gesture builds currentPath and currentPaint from down to up. The up turns them into a
  * DrawnStroke and notifies canvasChangeListener. onDraw draws finished strokes in push order, then
  * the stroke in progress on top. Paint settings are read when a stroke starts, so later changes to
- * colour, size, opacity or mode affect only later strokes.
+ * colour, size, opacity or mode affect only later strokes. The choice between a freehand and a
+ * straight stroke is read at the same moment. A freehand path grows with each move, while a
+ * straight path is rebuilt from its start point to the finger each time.
  */
 package drawing;
 
@@ -25,11 +27,21 @@
 import java.util.Stack;
 
 /**
- * Transparent layer of freehand strokes over the picture. Each finger gesture becomes one stroke,
- * pushed on undoStack as a one-stroke group. Mode 1 paints with the brush colour; mode 2 erases by
- * painting the picture itself back, so the strokes baked over the picture erase the same way.
+ * Transparent layer of freehand or straight strokes over the picture. Each finger gesture becomes
+ * one stroke, pushed on undoStack as a one-stroke group. Mode 1 paints with the brush colour; mode 2
+ * erases by painting the picture itself back, so the strokes baked over the picture erase the same
+ * way. Both modes work with either kind of stroke.
  */
 public class BrushView extends View {
+    /**
+     * Straight strokes lock to multiples of this angle: horizontal, vertical and the diagonals.
+     */
+    private static final double SNAP_STEP = Math.PI / 4;
+    /**
+     * How far, in radians, a straight stroke may be off such an angle and still lock to it.
+     */
+    private static final double SNAP_TOLERANCE = Math.toRadians(5);
+
     public final Stack<DrawnStroke> strokes = new Stack<>();
     public final Stack<List<DrawnStroke>> undoStack = new Stack<>();
     /**
@@ -48,8 +60,20 @@
     public int brushColor = Color.BLACK;
     public int opacity = 255;
     public float brushSize = 25;
+    /**
+     * While true, a new stroke is one straight line from the down to the finger.
+     */
+    public boolean straightLines;
     private Path currentPath;
     private Paint currentPaint;
+    /**
+     * The value of straightLines when the stroke in progress started.
+     */
+    private boolean currentStraight;
+    /**
+     * Where the stroke in progress started. Only straight strokes use it.
+     */
+    private float startX, startY;
     private float lastX, lastY;
 
     public BrushView(Context context) {
@@ -71,6 +95,14 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Chooses between straight and freehand strokes. A stroke already in progress keeps the kind
+     * it started with.
+     */
+    public void setStraightLines(boolean straight) {
+        straightLines = straight;
     }
 
     /**
@@ -109,6 +141,39 @@
         return paint;
     }
 
+    /**
+     * Aims the straight stroke in progress from its start point at the finger. The whole path is
+     * replaced, so nothing remains of the directions tried earlier in the gesture.
+     */
+    private void aimStraightPath(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        currentPath.reset();
+        currentPath.moveTo(startX, startY);
+        if (dx == 0 && dy == 0) {
+            // The finger is on the start point, so there is no direction. This leaves a dot.
+            currentPath.lineTo(startX + 0.1f, startY);
+            return;
+        }
+        double direction = snapDirection(Math.atan2(dy, dx));
+        double cos = Math.cos(direction);
+        double sin = Math.sin(direction);
+        // Projecting the finger on the direction keeps the end of a locked line beside the finger.
+        // From (100,100) to (300,110) the line locks to horizontal and ends at (300,100). For a
+        // direction that did not lock, the projection is the finger's own position.
+        double length = dx * cos + dy * sin;
+        currentPath.lineTo((float) (startX + length * cos), (float) (startY + length * sin));
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if the direction is close enough to it, and
+     * otherwise the direction unchanged. Angles are in radians.
+     */
+    private static double snapDirection(double direction) {
+        double nearest = Math.round(direction / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(direction - nearest) <= SNAP_TOLERANCE ? nearest : direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (DrawnStroke stroke : strokes) {
@@ -132,6 +197,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPaint = newPaint();
+                // Read once here, so a switch during the gesture cannot mix both kinds of path.
+                currentStraight = straightLines;
+                startX = x;
+                startY = y;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // A tap alone still leaves a dot
@@ -141,9 +210,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // The previous point is the control and the midpoint the end, which smooths
-                    // the line. From (10,10) to (20,30) the curve ends at (15,20).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (currentStraight) {
+                        aimStraightPath(x, y);
+                    } else {
+                        // The previous point is the control and the midpoint the end, which smooths
+                        // the line. From (10,10) to (20,30) the curve ends at (15,20).
+                        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -152,9 +225,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // currentPath is null when the down was not seen, and then the up is ignored.
                 if (currentPath != null) {
-                    // This closes the gap between the last midpoint and the point where the finger
-                    // lifted.
-                    currentPath.lineTo(x, y);
+                    if (currentStraight) {
+                        // The finger may lift at a point that no move reported.
+                        aimStraightPath(x, y);
+                    } else {
+                        // This closes the gap between the last midpoint and the point where the
+                        // finger lifted.
+                        currentPath.lineTo(x, y);
+                    }
                     DrawnStroke stroke = new DrawnStroke(new PathPaint(currentPath, currentPaint));
                     strokes.push(stroke);
                     List<DrawnStroke> group = new ArrayList<>();
